The feedback form wraps several elements in layers that do nothing. The rating label sits in a container of its own just to get some top padding, the comment title sits in a wrapping row although it is a single text, and the title and content modifiers are chained onto an empty modifier. The row also forces an experimental layout opt-in on the whole composable. Please simplify these places so that each element carries its own spacing. The form must look and behave exactly as it does now for both values of ignoreRatingChange, and its signature must stay unchanged.

AceFeedbackBottomSheetContent has two kinds of needless wrapping. In the layout tree, the rating label is a Text inside a Box whose only argument is Modifier.padding(top = 8.dp), and the comment title is a Text inside a FlowRow with vertical padding of 8.dp. In the modifiers, both the title Text and the content Column pass a conditional through Modifier.then. None of this contributes anything that the element could not express itself, yet a reader has to check each layer to learn that.

The FlowRow is the most misleading case. A FlowRow exists to wrap several children onto further lines, but this one has a single child, so there is never a second item to wrap. Its verticalArrangement = Arrangement.Center only matters when there is spare height to distribute, and nothing in the call gives the row more height than its content. It also has a cost beyond the extra node: it is why ExperimentalLayoutApi appears in the OptIn annotation. Putting the 8.dp vertical padding on the Text directly gives the same space above and below, and the FlowRow, Arrangement and ExperimentalLayoutApi imports can go with it.

The label's Box works the same way. It has no alignment, size or background, so it takes the size of its Text plus 8.dp at the top. Text accepts a modifier, so the padding can move there, while the string lookup and the bodySmall style stay as they are. With a rating of 3f, the present code passes 3f to getRatingSubheaderRes and draws the resulting text 8.dp below the top edge of the Box. The new code makes the same call with 3f and draws the text 8.dp below the top edge of the Text's own padded area. The comment about ratings 0 and 3 remains true and stays beside the Text.

For the modifiers, Modifier on its own is the empty modifier, and calling then on it returns the argument. The conditional can therefore be the modifier argument itself. When ignoreRatingChange is true, the title gets 16.dp of vertical padding and the Column gets a plain Modifier, before and after. When it is false, the title gets 16.dp at the start, end and bottom and 32.dp at the top, and the Column gets 16.dp of horizontal padding, again before and after. Only the redundant call around each choice disappears.

I considered computing both paddings once at the top of the function, so that ignoreRatingChange is tested in fewer places. That would need PaddingValues objects, including an empty one for the Column, and it would move each value away from the element that uses it. With two short conditionals, keeping the choice at the element reads better. Extracting a helper composable for padded text is also unattractive, because Text already takes a modifier and a helper would only replace one layer with another.

The opt-in needs care. I drop only ExperimentalLayoutApi, whose reason here is the FlowRow, and keep ExperimentalMaterial3Api. Whether the Material opt-in is still required depends on the library version, so that is a separate question. OptIn does not pass a requirement on to callers, and the parameters are untouched, so callers should compile and behave as before. The Box import stays as well, since it has probably not lost its last use in the form.

The main risk is a slight shift in layout, so I look at long text and large font scales. A plain Box and a FlowRow with one child both pass the available width on to the Text, less any padding, so a long label or title should break at the same points. Horizontal placement should not move either, because each wrapper is only as wide as its Text and the parent aligns whichever of the two it receives.

A useful check compares screenshots of the form for ignoreRatingChange true and false, each with an untouched rating and with a rating of 3f, and once at a large font scale. If the project has Compose UI tests, one could also assert that the label still changes when a star is chosen. No text, callback or state handling changes, so nothing else in the function needs to follow.

@@ -9,11 +9,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 fun AceFeedbackBottomSheetContent(
   ignoreRatingChange: Boolean,
   onSendAceFeedback: suspend (FeedbackInput) -> Unit,
@@ -60,17 +57,15 @@
   ) {
     Text(
       text = stringResource(R.string.ace_feedback_title),
-      modifier = Modifier.then(
-        if (ignoreRatingChange) {
-          Modifier.padding(vertical = 16.dp)
-        } else {
-          Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-        }
-      ),
+      modifier = if (ignoreRatingChange) {
+        Modifier.padding(vertical = 16.dp)
+      } else {
+        Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+      },
       fontWeight = FontWeight.Bold
     )
     HorizontalDivider(modifier = Modifier.padding(bottom = 16.dp))
-    Column(modifier = Modifier.then(if (ignoreRatingChange) Modifier else Modifier.padding(horizontal = 16.dp))) {
+    Column(modifier = if (ignoreRatingChange) Modifier else Modifier.padding(horizontal = 16.dp)) {
       Text(
         text = buildAnnotatedString {
           append(stringResource(R.string.ace_feedback_experience))
@@ -105,23 +100,20 @@
               onValueChange = { rating = it },
               onRatingChanged = {}
             )
-            Box(modifier = Modifier.padding(top = 8.dp)) {
-              // The label is chosen from the rating. For example, an untouched rating of 0 shows
-              // the first subheader, and a rating of 3 shows the fourth.
-              Text(
-                text = stringResource(getRatingSubheaderRes(rating)),
-                style = MaterialTheme.typography.bodySmall
-              )
-            }
+            // The label is chosen from the rating. For example, an untouched rating of 0 shows
+            // the first subheader, and a rating of 3 shows the fourth.
+            Text(
+              text = stringResource(getRatingSubheaderRes(rating)),
+              modifier = Modifier.padding(top = 8.dp),
+              style = MaterialTheme.typography.bodySmall
+            )
           }
         }
       }
-      FlowRow(
-        modifier = Modifier.padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Center
-      ) {
-        Text(text = stringResource(R.string.ace_feedback_comment_title))
-      }
+      Text(
+        text = stringResource(R.string.ace_feedback_comment_title),
+        modifier = Modifier.padding(vertical = 8.dp)
+      )
       TextField(
         value = feedbackText,
         onValueChange = { feedbackText = it },
